Pages served with hash-based routing keep their parameters after the "#", for example "index.html#/detail?wu_nwv=1". `shouldOpenNewWebview` only reads the real query string, so these pages never open in a new webview, even when they ask for one. Other URLs already work.

The check should also find the new-webview parameter in a query inside the fragment. If the real query has the parameter, its value must still decide, whatever it is. Only the exact value 1 should count, and non-hierarchical URLs should stay false. Nothing else about the method should change.

`shouldOpenNewWebview` parses the URL with `Uri.parse`. If the result is hierarchical, it asks for `getQueryParameter("wu_nwv")` and returns true only when that value is exactly "1". On Android, `getQueryParameter` looks only at the part between the first '?' and the '#'. Anything in the fragment is invisible to it.

That matters for single-page web apps that route with the hash. Such an app builds links like "index.html#/detail?wu_nwv=1". To the app, the part after "/detail" is its query. To `Uri`, the whole of "/detail?wu_nwv=1" is the fragment and the URL has no query at all. The method gets null from `getQueryParameter` and returns false, so the page's request for a new webview is silently ignored.

I want one extra source for the parameter, not a change of meaning. The real query stays the first place to look. If it has `wu_nwv` at all, its value decides, even when that value is "0" or "true". Only when the real query lacks the parameter do I look at a query inside the fragment. This keeps every URL that works today giving the same answer. It also keeps a page from overriding an explicit "wu_nwv=0" in its real query through a later hash fragment. A looser rule, where either location can say "1", would change the answer for such mixed URLs. I see no reason to allow that.

The fragment has no parser of its own in `Uri`. One idea is to build a throwaway URI with the fragment's tail as its query and call `getQueryParameter` on it. That means inventing a scheme and authority just to reuse the parser, which hides the intent. A small explicit parser is clearer and stays within what the platform gives. It reads the encoded fragment through `getEncodedFragment` and takes everything after the fragment's first '?'. It splits on '&', and on the first '=' within each pair, then decodes the name and value with `Uri.decode`. Working on the encoded form matters. The decoded fragment would turn an escaped "%26" inside a value into a real '&' before the split, and cut the value in the wrong place.

I make the parser mirror `getQueryParameter` where that matters here. It returns the first match, as `getQueryParameter` does. A bare name without '=' gets the empty string as its value, so "#/p?wu_nwv" gives "" and still means false. It returns null when the fragment is missing or empty, has no '?', or lacks the name. I don't try to match the platform's handling of '+' in values. The only value that counts is "1", so a '+' can never make a URL true or false that otherwise would not be.

Non-hierarchical URLs keep their current answer. The `isHierarchical` check stays in front of the whole lookup, because `getQueryParameter` throws on an opaque URI. I also don't want "mailto:x#?wu_nwv=1" to start returning true. The existing comment says such a URL is false, and that stays correct. I extend that comment to describe the fragment rule and the precedence, so it doesn't read as if only the real query is consulted.

To keep the name and the accepted value in one place, I introduce two private constants, one for the parameter name and one for "1". The existing equality check uses the one for "1", and the new lookup uses the one for the parameter name. The lookup itself lives in a private static helper that returns the raw value, and the parser sits in a second helper below `env()` at the end of the class. That keeps `shouldOpenNewWebview` nearly as short as it is now. Its null/empty short-circuit and final comparison stay exactly where they were. The header comment at the top of the file describes the method as reading the query parameter, so I add that a query inside the fragment is read when the real one lacks it.

Here is the main case, "index.html#/detail?wu_nwv=1". Today it has no real query, `getQueryParameter` returns null, and the result is false. With the new lookup, the real query still yields null. The encoded fragment is "/detail?wu_nwv=1", its query part is "wu_nwv=1", the value is "1", and the result is true.

Now the mixed case, "page.html?wu_nwv=0#/detail?wu_nwv=1". Today the real query gives "0" and the result is false. Afterwards the real query still gives "0". Because it is non-null, the fragment is never read, and the result remains false. A plain "page.html?wu_nwv=1" gives true before and after.

Nothing outside this method changes. `init`, `isInitialized` and `env()` keep their behaviour. The constructor that the dependency-injection module calls with the application and the `SecurityGuard` is untouched. Callers of `shouldOpenNewWebview` see a different answer only for hierarchical URLs whose real query lacks the parameter and whose fragment query carries "wu_nwv=1".

A test should pin down both examples above. It should also cover these cases:
- "mailto:x#?wu_nwv=1" stays false.
- "index.html#wu_nwv=1", with no '?' in the fragment, stays false.
- "index.html#/p?a=1&wu_nwv" gives false because the value is empty.
- "index.html#/p?wu_nwv=1&wu_nwv=0" gives true because the first occurrence wins.
- "index.html#/p?%77u_nwv=1" gives true because the encoded name is decoded before comparison.
- "index.html#/p?wu_nwv=true" gives false.
- Null and empty strings give false.

@@ -3,7 +3,8 @@
  * BuildConfig.ENV. It then fills WVAppParams with the SecurityGuard app key, device identifiers,
  * app name, version and ttid, initialises the SDK, and after that registers the JS APIs and the
  * Mtop plugin. shouldOpenNewWebview decides from a page url's wu_nwv query parameter whether to
- * open it in a new webview.
+ * open it in a new webview; when the real query lacks that parameter, a query inside the fragment
+ * (as used by hash-routed pages) is read instead.
  */
 package com.telnenor.union.mjb.infrastructure.windvane;
 
@@ -22,6 +23,11 @@
 import com.taobao.mtop.MtopWVPluginRegister;
 
 public class WindVaneModuleImpl implements WindVaneModule {
+
+  /** Query parameter with which a page asks to be opened in a new webview. */
+  private static final String NEW_WEBVIEW_PARAM = "wu_nwv";
+  /** The only value of NEW_WEBVIEW_PARAM that asks for a new webview. */
+  private static final String NEW_WEBVIEW_ON = "1";
 
   private final Context appContext;
   private final SecurityGuard securityGuard;
@@ -69,11 +75,12 @@
     if (!TextUtils.isEmpty(url)) {
       // Only the exact value 1 counts: "?wu_nwv=1" is true, while "wu_nwv=0", "wu_nwv=true" or a
       // missing parameter are false. A non-hierarchical url such as "mailto:x" has no query, so it
-      // is false too.
+      // is false too, whatever its fragment holds. A hash-routed url such as "#/detail?wu_nwv=1"
+      // is true, but a wu_nwv in the real query always decides over one in the fragment.
       Uri uri = Uri.parse(url);
-      String newWebview = uri.isHierarchical() ? uri.getQueryParameter("wu_nwv") : null;
+      String newWebview = uri.isHierarchical() ? newWebviewParameter(uri) : null;
       if (newWebview != null) {
-        if ("1".equals(newWebview)) {
+        if (NEW_WEBVIEW_ON.equals(newWebview)) {
           shouldNewWebview = true;
         }
       }
@@ -102,4 +109,46 @@
     }
     return envEnum;
   }
+
+  /**
+   * Reads the new-webview parameter from the url's query. When the query does not carry it, the
+   * query inside the fragment is read instead, since hash-routed pages put their parameters there,
+   * as in "index.html#/detail?wu_nwv=1". The real query wins whenever it has the parameter,
+   * whatever its value. The uri must be hierarchical.
+   */
+  private static String newWebviewParameter(Uri uri) {
+    String value = uri.getQueryParameter(NEW_WEBVIEW_PARAM);
+    if (value != null) {
+      return value;
+    }
+    return fragmentQueryParameter(uri.getEncodedFragment(), NEW_WEBVIEW_PARAM);
+  }
+
+  /**
+   * Returns the decoded value of the first parameter called name in the part of an encoded
+   * fragment after its first '?', or null when the fragment is null or empty, has no '?' or lacks
+   * the parameter. A parameter without '=' has the empty string as its value, as with
+   * Uri.getQueryParameter.
+   */
+  private static String fragmentQueryParameter(String encodedFragment, String name) {
+    if (TextUtils.isEmpty(encodedFragment)) {
+      return null;
+    }
+    int queryStart = encodedFragment.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    String query = encodedFragment.substring(queryStart + 1);
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String key = separator < 0 ? pair : pair.substring(0, separator);
+      if (name.equals(Uri.decode(key))) {
+        return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+      }
+    }
+    return null;
+  }
 }
